The save-path picker always opens at the root of external storage, even when the caller already has a save folder set several levels deep. The user then has to walk back down to it every time. Rotating the screen or otherwise recreating the screen also throws the user back to the root and loses where they were. The picker should open in the directory the caller hands in as a file Uri in the Intent data, when that directory exists and lies below the storage root. It should also keep its current directory across recreation. Callers that pass nothing keep today's behaviour.

Today initViews hard-codes the starting point. It builds the FilePathAdapter from listChildFiles(Environment.getExternalStorageDirectory()) and then sets currentDir to that same root. Nothing reads the incoming Intent, and there is no onSaveInstanceState. So both "open where the current save path is" and "stay where I was after rotation" end at the root. For a caller whose save path is /storage/emulated/0/DCIM/Selfies, the picker shows the children of /storage/emulated/0 and currentDir is that root.

The fix is to decide the start directory in one place and use that single value for both the adapter and currentDir. The field comment requires that currentDir always match what the adapter lists. I keep the order of the existing lines: the adapter is built from the chosen directory, then currentDir is set to that same File. I don't route this through openDirectory, because the adapter does not exist yet at that point and openDirectory calls setFiles on an existing adapter.

The start directory comes from two sources. A directory saved in the instance state wins, because it reflects where the user actually navigated. Next comes the Intent data, if it is a Uri with the "file" scheme. That scheme mirrors how confirmSelection already returns its result (Uri.fromFile). A caller can therefore feed back the Uri it got last time without translating anything. Other schemes, such as content Uris, are ignored because they cannot be turned into a File path reliably. For state I store currentDir.getPath() as a string under a private key, and rebuild a File from it on restore.

Validation is the important part. goUpDirectory stops only when isRootDirectory(currentDir) is true, and that check is a File.equals against the storage root, so it compares path names. Suppose a start directory did not have the root somewhere in its getParentFile() chain. Going up would then pass the root, reach "/", and eventually call openDirectory with the null parent from getParentFile(). listChildFiles would call dir.exists() on null inside its try, so that path would silently show a null listing with currentDir null. Confirm would then fail on Uri.fromFile(null).

To rule this out, the candidate is accepted only if it is a directory and walking getParentFile() from it hits a File equal to the root. That walk is exactly the chain goUpDirectory will follow, so any accepted directory is guaranteed to stop at the root when the user backs out.

Because the comparison is by path name, a Uri written with an alias of the root, like /sdcard/DCIM when the root reports /storage/emulated/0, never matches and falls back to the root. I accept that. Resolving canonical paths would make currentDir disagree with the non-canonical root that isRootDirectory compares against, and that would break the stop condition. The fallback for every rejected or missing candidate is Environment.getExternalStorageDirectory(), which is exactly today's behaviour. isDirectory() already implies existence. I still wrap it in the same catch-Throwable-and-print style listChildFiles uses, since a security exception there should mean "fall back", not "crash".

Two examples show the difference. First, an Intent with data file:///storage/emulated/0/DCIM/Selfies/ on a device whose root is /storage/emulated/0. Today the list shows the root's subdirectories and currentDir is /storage/emulated/0. With the new lines, getPath() yields "/storage/emulated/0/DCIM/Selfies/". The File constructor normalises away the trailing separator, so the candidate is /storage/emulated/0/DCIM/Selfies. The parent walk reaches the root, and the list opens there with currentDir equal to that directory. Two presses of the header or Back then land on the root, and a third Back finishes the activity as before.

Second, an Intent with data file:///mnt/usb/photos, outside the root. The walk goes /mnt/usb/photos, /mnt/usb, /mnt, / and then null without matching the root. The candidate is rejected, and the picker opens at /storage/emulated/0 just as it does now.

A saved state can go stale. The directory may be deleted while the app is in the background and the process recreated. The same validation applies, so the picker falls back to the root instead of listing a missing directory. If the saved string is absent, the Intent is consulted next. A restored directory therefore takes priority, but an absent saved path does not block the caller's hint.

Beyond the new helpers and onSaveInstanceState, onCreate has to hand savedInstanceState to initViews, and a private constant holds the state key. The header comment at the top of the file says the picker browses from external storage. It needs a sentence about the starting directory and about keeping it across recreation, so it does not imply the root is always the start. The field comment on currentDir, and the comment in goUpDirectory about never going above the root, stay true, because accepted start directories are exactly those below or at the root.

Nothing changes for callers that start the activity with no data. getIntent().getData() is null, fileFromUri returns null, and the root is used. The result Intent from confirmSelection is built the same way. No caller of this activity turns up elsewhere in the program, so no call site needs adjusting. Existing callers can opt in simply by setting the data.

Tests should pin several cases. No data gives the root. A file Uri to an existing subdirectory opens it, and Back walks to the root and then finishes. A file Uri to a regular file, a missing path, a path outside the root, or a content Uri each fall back to the root. After recreation with a saved directory, the list and currentDir are restored and confirm returns that directory.

@@ -3,6 +3,9 @@
  * shows the children of currentDir through FilePathAdapter, filtered by DirectoryFileFilter.
  * Tapping an entry goes down into it, while the parent header or Back goes up until the storage
  * root is reached. Confirm returns currentDir as a file Uri with RESULT_OK.
+ * The list opens in the directory passed as a file Uri in the Intent data when that directory
+ * exists and lies below the storage root, and otherwise at the storage root. The current
+ * directory is kept when the activity is recreated.
  */
 package com.nordetix.selfiecamera.activity;
 
@@ -29,6 +32,8 @@
  */
 public class PathSelectActivity extends BaseActionbarActivity implements
 		OnClickListener, OnItemClickListener {
+	private static final String KEY_CURRENT_DIR = "current_dir";
+
 	private FilePathAdapter fileAdapter;
 	/**
 	 * Must always match what the adapter lists; openDirectory updates both together.
@@ -42,10 +47,10 @@
 		setContentView(R.layout.activity_path_select);
 		initActionBar(R.string.save_path);
 
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		View currentPathLayout;
 		ListView pathsListView;
 		currentPathLayout = findViewById(R.id.layout_current_path);
@@ -57,12 +62,63 @@
 		dirNameTv.setText(R.string.back_to_parent_dir);
 
 		pathsListView = findViewById(R.id.lv_paths);
-		fileAdapter = new FilePathAdapter(this,
-				listChildFiles(Environment.getExternalStorageDirectory()));
+		File startDir = resolveStartDirectory(savedInstanceState);
+		fileAdapter = new FilePathAdapter(this, listChildFiles(startDir));
 		pathsListView.setAdapter(fileAdapter);
 		pathsListView.setOnItemClickListener(this);
 
-		currentDir = Environment.getExternalStorageDirectory();
+		currentDir = startDir;
+	}
+
+	/**
+	 * Picks the directory the list opens in. A directory saved before the activity was recreated
+	 * wins, then a file Uri passed as the Intent data. Anything missing, not a directory or not
+	 * below the storage root falls back to the storage root.
+	 */
+	private File resolveStartDirectory(Bundle savedInstanceState) {
+		File candidate = null;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_CURRENT_DIR);
+			if (savedPath != null) {
+				candidate = new File(savedPath);
+			}
+		}
+		if (candidate == null) {
+			candidate = fileFromUri(getIntent().getData());
+		}
+		if (candidate != null && isUsableStartDirectory(candidate)) {
+			return candidate;
+		}
+		return Environment.getExternalStorageDirectory();
+	}
+
+	private File fileFromUri(Uri uri) {
+		if (uri == null || !"file".equals(uri.getScheme())) {
+			return null;
+		}
+		String path = uri.getPath();
+		return path == null ? null : new File(path);
+	}
+
+	/**
+	 * Accepts only existing directories whose parent chain reaches the storage root, so that
+	 * going up from them always stops at the root as goUpDirectory expects.
+	 */
+	private boolean isUsableStartDirectory(File dir) {
+		try {
+			if (!dir.isDirectory()) {
+				return false;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (isRootDirectory(f)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -150,6 +206,14 @@
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) {
+			outState.putString(KEY_CURRENT_DIR, currentDir.getPath());
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
